While a frame thumbnail is loading, its cell in the frame grid is completely empty, and it stays empty if the load fails. On a slow or missing connection the user sees gaps and cannot tell a frame that is on its way from one that will not arrive.

Fill a cell with a neutral colour while its thumbnail loads, and with a visibly different one when the load fails. Both should appear without any change to the dialog that shows the grid, but a screen should be able to choose its own two colours, including none.

Today bindFrame asks Glide for the address made of AssetPaths.listImageUrlPrefix and the item's value, and sends the result straight into frameImage. The request carries neither a placeholder nor an error drawable, so the image view has nothing to draw until the bitmap arrives. The comment above the call says as much and notes that BackgroundAdapter behaves differently. This is the whole cause: the gap comes from how the request is built, not from the list or from the click handling.

The two states deserve separate treatment. If I set only a placeholder, Glide keeps it in the view after a failure, because it falls back to the placeholder when there is no error drawable. The cell would then look as if it were loading forever, which is barely better than being empty. So the request needs both, with colours far enough apart to tell them from each other: a light grey, 0xFFEEEEEE, for loading and a darker one, 0xFFBDBDBD, for a failure.

I prefer plain colours to image resources here. A picture would need a new drawable in the project, and the ids come through ResourceIds, which I would then have to extend as well. A ColorDrawable needs no asset, has no intrinsic size, and so fills the image view's drawing area whatever scale type the layout gives it. The one thing to check is that the item layout gives the image view a size of its own; if it wraps its content, there is probably too little area for a fill to show before the thumbnail loads.

The colours have to be adjustable, since a fixed grey may suit one theme and clash with another. One method taking both values keeps the pair together, and because it accepts ARGB integers, a fully transparent value gives back the empty cell for that state. SelectFrameImageDialog builds the adapter with a context and its list and then calls setListener; neither signature changes, so it compiles as it is and simply picks up the default greys. That change in appearance is intended.

A screen might set the colours after the grid is already showing. Storing them alone would leave visible cells with the old fill until they happen to be bound again, so the setter also calls notifyDataSetChanged. When both values equal the current ones it returns first, since rebinding every cell for no visible difference is wasteful. Like any such notification, it should not be called while the RecyclerView is computing a layout.

It is tempting to keep two drawables in the adapter and hand them to every request. I decide against that: a Drawable holds its own bounds and callback, so an instance shown in several image views at once can end up sized for the wrong one. Creating two small objects per bind is cheap beside an image load, and it also means each bind reads the current colours.

Take an item whose value is "frame_07.png". Under the present lines its cell is blank from the bind until the bitmap arrives, and if the file is missing it is blank for good. Under the new lines it is 0xFFEEEEEE during the load, then shows the thumbnail; if the file is missing it turns 0xFFBDBDBD. The fill does not show through a thumbnail with transparent areas, because the loaded image replaces the placeholder in the view instead of being drawn over it. If a screen passes 0 and 0xFFFF0000, loading cells look empty as they do now and failed ones are red.

A test should bind a holder with a load that never completes and check that the image view holds a ColorDrawable of the loading colour, then let the load fail and check for the failure colour. It should also check that two holders bound in a row hold different drawable instances, that setting new colours notifies observers once, and that setting the same pair again does not notify them at all.

@@ -7,6 +7,7 @@
 package app.frames.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import photoeditor.portrait.model.FrameItem;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
+    /** Light grey fill of a cell whose thumbnail is still loading. */
+    public static final int DEFAULT_LOADING_COLOR = 0xFFEEEEEE;
+    /** Darker grey fill of a cell whose thumbnail could not be loaded. */
+    public static final int DEFAULT_FAILED_COLOR = 0xFFBDBDBD;
+
+    private int loadingColor = DEFAULT_LOADING_COLOR;
+    private int failedColor = DEFAULT_FAILED_COLOR;
+
     public LayoutInflater inflater;
     public FrameClickListener listener;
     public Context context;
@@ -47,6 +56,20 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Sets the fills for a cell whose thumbnail is still loading and for one whose load failed, as
+     * ARGB colours. A fully transparent colour leaves the cell empty in that state. Cells already
+     * on screen are bound again so that they take the new colours.
+     */
+    public void setPlaceholderColors(int loadingColor, int failedColor) {
+        if (this.loadingColor == loadingColor && this.failedColor == failedColor) {
+            return;
+        }
+        this.loadingColor = loadingColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
     }
 
     public void setListener(FrameClickListener listener) {
@@ -89,9 +112,14 @@
 
         public void bindFrame(FrameItem item) {
             Log.e("linkFramesss", AssetPaths.listImageUrlPrefix + item.getValue() + "                        s");
-            // No placeholder or error image is set, so unlike BackgroundAdapter a cell shows
-            // nothing until the load ends and nothing if it fails.
-            Glide.with(context).load(AssetPaths.listImageUrlPrefix + item.getValue()).into(frameImage);
+            // Each bind makes its own drawables: a Drawable keeps the bounds of the view that shows
+            // it, so one instance should not be shared between cells. The error fill is set too,
+            // because Glide otherwise leaves the loading one in place after a failure.
+            Glide.with(context)
+                    .load(AssetPaths.listImageUrlPrefix + item.getValue())
+                    .placeholder(new ColorDrawable(loadingColor))
+                    .error(new ColorDrawable(failedColor))
+                    .into(frameImage);
         }
     }
 }
